Right now every request to this Facebook bridge is dropped without a word. Native code that starts a login, a feed post or an app request and waits for the result is never answered, so it can hang in a "waiting" state. I want an opt-in switch that makes these three requests report failure straight back through the existing native callbacks. It should be off by default, so current behaviour stays the same.

The class is a do-nothing bridge. `Authenticate`, `PostToFeed` and `SendPlayAppRequest` have empty bodies. The answers to these requests are meant to come back through `nativeOnFacebookLogIn`, `nativeOnFacebookShareComplete` and `nativeOnFacebookInviteComplete`, but nothing in the class ever calls them. Native code built around a request/callback pair therefore starts a request and never hears back. The queries are less of a problem because they return fixed values synchronously, with `IsAuthenticated` always false. The real gap is the missing completion.

I considered having these methods always call the callbacks. That changes what every current caller sees, and the callback would then fire re-entrantly, before the Java call returns to native code. Some native code may not expect that. So the behaviour should be opt-in, through a public `SetReportFailures(boolean)` that stores a `mReportFailures` field. The field is false by default, which keeps today's silent behaviour for anyone who does not ask for the change.

I also thought about holding on to the `Activity` and posting the callbacks through `runOnUiThread` to avoid re-entrancy. That would need the constructor to keep its argument, and it would make the timing of the callback depend on the UI loop. A synchronous call is simpler and easier to reason about. Callers who turn on the switch accept that the answer may arrive before the request method returns.

The answers use the failure values the callback signatures suggest:
- `Authenticate` reports `nativeOnFacebookLogIn(false)`.
- `PostToFeed` reports `nativeOnFacebookShareComplete(false)`.
- `SendPlayAppRequest` reports `nativeOnFacebookInviteComplete(0)`, meaning no friends were invited.

`Authenticate` still ignores its flag, and `IsAuthenticated` still returns false afterwards. The `Authenticate` comment stays true and only needs the callback added. The file header says every method body is empty and no call changes state; the setter and these three methods make that false, so the header has to be reworded. I am limiting the switch to these three requests. The story and score methods, and the permission requests, keep their current behaviour; they could be added later if native code turns out to wait on them.

Examples, default state: `PostToFeed(bundle)` returns with no callback, exactly as today. After `SetReportFailures(true)`:
- `PostToFeed(bundle)` calls `nativeOnFacebookShareComplete(false)` before returning.
- `Authenticate(true)` calls `nativeOnFacebookLogIn(false)`.
- `SendPlayAppRequest(bundle)` calls `nativeOnFacebookInviteComplete(0)`.

Calling `SetReportFailures(false)` restores the silent behaviour. A test should check that with the switch off none of the native callbacks fire, and that with it on each of the three requests fires its callback exactly once with the failure value.

@@ -1,7 +1,9 @@
 /*
  * Presents Java entry points for social login, sharing, friend lists, permissions and Activity
- * lifecycle hooks, but every method body here is empty, so no call changes state or reaches the
- * network. The query methods give fixed answers: false for authentication, sharing and permission
+ * lifecycle hooks, but no call opens a session or reaches the network. Requests are dropped unless
+ * failure reporting is switched on, in which case login, feed post and app request calls answer at
+ * once with a failure through the native callbacks. The query methods give fixed answers: false for
+ * authentication, sharing and permission
  * checks, and an empty string for the token. The native declarations are the way into native code
  * for login, share, friends, user detail, invite and permission results.
  */
@@ -14,16 +16,36 @@
 
 public class SIFFacebook
 {
+    private boolean mReportFailures = false;
+
     public SIFFacebook(Activity activity, Bundle savedInstanceState)
     {
     }
 
+    /**
+     * When enabled, Authenticate, PostToFeed and SendPlayAppRequest answer at once, before they
+     * return, with a failure through the matching native callback. Off by default, so those
+     * requests are dropped without any callback.
+     */
+    public void SetReportFailures(boolean report)
+    {
+        mReportFailures = report;
+    }
+
     public void SendPlayAppRequest(Bundle bundle)
     {
+        if (mReportFailures)
+        {
+            nativeOnFacebookInviteComplete(0);
+        }
     }
 
     public void PostToFeed(Bundle bundle)
     {
+        if (mReportFailures)
+        {
+            nativeOnFacebookShareComplete(false);
+        }
     }
 
     public void PublishAchievement(String achievement_id)
@@ -71,10 +93,15 @@
     }
 
     /**
-     * The flag is not read, and IsAuthenticated keeps returning false after this call.
+     * The flag is not read, and IsAuthenticated keeps returning false after this call. With failure
+     * reporting enabled, nativeOnFacebookLogIn(false) is called before returning.
      */
     public void Authenticate(boolean mSessionOpenIfTokenExists)
     {
+        if (mReportFailures)
+        {
+            nativeOnFacebookLogIn(false);
+        }
     }
 
     public boolean IsAuthenticated()
